The test for the currency switch can look at the points drawn before the switch, and it passes even if the inverted chart has lost days or is empty. It should judge only the rates that arrive after the switch and require one for every day, so that its result can be trusted.

After the click on the switch, the test waits only for chart.data to be non-null. By then the chart probably already holds the EUR to USD points from the first load, so unless the activity clears the chart during the click itself, that condition is true at once. The checks then race the second fetch. With the old points still in place, the first comparison expects 1 / 1.087, about 0.91996, and finds 1.087, so a correct activity would fail depending on timing.

The second weakness is in the comparison. zip stops at the shorter of its two lists, so the loop only checks pairs that exist. If the inverted chart held a single point of 0.91996, the present line would compare that one and pass. With no points at all, the loop body would never run and nothing would be asserted about the rates.

I want the wait to look for points that differ from the ones shown before. Comparing values is safer than comparing the identity of chart.data, because it also works if the activity refills the same data object. It needs no assumption about whether the chart is cleared in between: null keeps the wait going, and so do the old values. A fixed sleep would only make the race rarer. The wait fits next to rates, since it relies on the same reading of the first data set and has to respect its rule that chart.data is not null first.

The wait must not demand the right values itself, or a wrong inversion would show up as a wait that times out after 10 seconds instead of a clear mismatch. So any different list ends it, even an empty one, and the assertions then judge it. Comparing the number of points with usdPerEur.size before the loop makes the one-point and empty cases fail, while a full list with 0.91996 first still passes within 1e-4. The spinner checks keep their place after the wait, and the tolerance stays as it is.

@@ -101,6 +101,13 @@
      */
     private fun rates(chart: LineChart) = chart.data.getDataSetByIndex(0).values.map { it.y }
 
+    /**
+     * Waits until the chart shows points other than [before]. When an activity fetches a second
+     * time, waiting for any data is not enough, because the earlier points may still be there.
+     */
+    private fun waitForOtherRates(chart: LineChart, before: List<Float>) =
+        waitFor { chart.data != null && rates(chart) != before }
+
     @Test
     fun showsThePairsRatesAndTheSwitchInvertsThem() {
         // setup() runs create, start and resume, which starts the first fetch for the default
@@ -118,12 +125,16 @@
         // The switch swaps source and target and fetches again; the spinner checks below confirm
         // the swap.
         activity.findViewById<android.view.View>(R.id.switch_currency_graph).performClick()
-        waitFor { chart.data != null }
+        waitForOtherRates(chart, usdPerEur)
         assertEquals("USD", activity.findViewById<Spinner>(R.id.choice_currency_source).selectedItem)
         assertEquals("EUR", activity.findViewById<Spinner>(R.id.choice_currency_target).selectedItem)
+        // zip stops at the shorter list, so the number of points is checked first; otherwise
+        // missing days would go unnoticed.
+        val inverted = rates(chart)
+        assertEquals(usdPerEur.size, inverted.size)
         // Each inverted point must be the reciprocal within 1e-4. For example, 1 / 1.087 ≈
         // 0.91996.
-        rates(chart).zip(usdPerEur).forEach { (eurPerUsd, usd) -> assertEquals(1 / usd, eurPerUsd, 1e-4f) }
+        inverted.zip(usdPerEur).forEach { (eurPerUsd, usd) -> assertEquals(1 / usd, eurPerUsd, 1e-4f) }
         // Inverting does not move the newest date, so the label still shows 15 March.
         assertEquals(activity.getString(R.string.currency_last_updated, newest),
             activity.findViewById<TextView>(R.id.lastUpdatedGraph).text.toString())
